In `OptionsFragment`, `onCreateView` repeats the same listener setup for all seven clickable views, and a separate comment lists every click code a second time. State each view's code once, in an order that is easy to check, so a code cannot drift from its description. Every view must keep its present code.

`onCreateView` calls `setOnClickListener` seven times, and each call builds a `ControlClickListener` with `this` and an integer. Only the view and the integer differ, so the two values that matter sit inside repeated text. The comment above the calls lists the same codes by hand, which means that a changed code has to be corrected in two places. The calls are also out of numeric order: `iconTwo` with 5 comes before `labelOne` with 4, so a swapped pair is easy to miss.

I want one private function, `forwardClicks`, that takes the view and its code and does the registration. Each call then reads as a plain pairing of view and code, and the comment can go because it would only repeat the calls. I also considered putting the views in a list and using the index as the code. That is shorter, but inserting or reordering an entry would silently renumber the views after it. The codes probably select the action in `ControlClickListener`, so I prefer to keep them written out.

The views are nullable, so the function accepts `View?` and keeps the safe call. For a null view, neither form builds a listener or registers anything. A plain member function also lets `this` keep meaning the fragment, whereas in an extension on `View` it would mean the view. Listing the calls by code means that the listener for `labelOne` is created before the one for `iconTwo`. Each view gets its own listener, so this should not matter unless the constructor has side effects, which is unlikely but worth a quick check.

For example, `labelOne` gets `ControlClickListener(this, 4)` today and gets the same from `forwardClicks(labelOne, 4)`; `iconTwo` likewise keeps 5. A test should click each of the seven views and pin its code from 0 to 6, above all the 4 and 5 pair, whose lines change places. `ControlClickListener` calls `updateIcons` on the fragment it holds, so the fragment passed to it must remain this instance, and it does.

@@ -60,14 +60,13 @@
 
         updateIcons()
 
-        // Codes by view: options 0, 1 and 2; icon_1 3, text_1 4, icon_2 5, text_2 6.
-        optionOne?.setOnClickListener(ControlClickListener(this, 0))
-        optionTwo?.setOnClickListener(ControlClickListener(this, 1))
-        optionThree?.setOnClickListener(ControlClickListener(this, 2))
-        iconOne?.setOnClickListener(ControlClickListener(this, 3))
-        iconTwo?.setOnClickListener(ControlClickListener(this, 5))
-        labelOne?.setOnClickListener(ControlClickListener(this, 4))
-        labelTwo?.setOnClickListener(ControlClickListener(this, 6))
+        forwardClicks(optionOne, 0)
+        forwardClicks(optionTwo, 1)
+        forwardClicks(optionThree, 2)
+        forwardClicks(iconOne, 3)
+        forwardClicks(labelOne, 4)
+        forwardClicks(iconTwo, 5)
+        forwardClicks(labelTwo, 6)
 
         return view
     }
@@ -88,4 +87,9 @@
             iconTwo?.setImageResource(R.drawable.ic_save_download)
         }
     }
+
+    /** Sends clicks on [view] to a ControlClickListener built with this fragment and [code]. */
+    private fun forwardClicks(view: View?, code: Int) {
+        view?.setOnClickListener(ControlClickListener(this, code))
+    }
 }
